The sink's collision shape is the same ten boxes as its outline, including the thin faucet riser, spout, tip and the two handles. An entity walking over the back of the sink can end up standing on the tap, up to 7/16 high, instead of on the basin rim. Collision should cover only the basin, meaning the base and the four walls. The outline used for selection and targeting should stay exactly as it is, for all four facings, so the faucet and handles can still be aimed at.

The block has a single shape method, m_5940_. It switches on FACING and, for each facing, joins one base box with an array of nine more through Shapes.m_83124_. No collision shape is defined next to it, so collision probably falls back to the inherited behaviour, which uses this same shape for a block that has collision. Nothing in the properties chain turns collision off. Whatever the outline holds, entities collide with it too.

Each facing's ten boxes fall into two groups. The first is the basin: a base slab from height 0 to 1 and four walls from 0 to 3. The second is the fixture: a faucet riser from 3 to 6, a spout bar from 6 to 7, a tip from 5 to 6, and two handle cubes from 3 to 4. Every fixture box is 1 unit wide on at least one axis, and the riser and spout sit on or over the back wall. This is where entities catch. A player moving along the back edge of a north-facing sink meets the riser at x 7.5 to 8.5, z 11 to 12 and is lifted to 7/16 by the spout. Everywhere else along that wall the top is at 3/16, apart from the two handle cubes, which reach 4/16.

Outline and collision are different concerns, so I want them computed separately. The outline must not change at all: it decides what the crosshair hits and what outline is drawn, and the tap should remain something you can aim at. Collision should stop at the basin. Entities should stand on the rim, and the tap should be decoration they pass through.

The switch suggests two ways to do this. One is to keep the current switch for m_5940_ and write a second switch holding only the basin boxes for the collision override. That duplicates every basin coordinate, and the two copies could drift apart the next time someone adjusts a wall. The other is to split the data once. One helper returns the basin boxes for the facing and another returns the fixture boxes. The outline is their union, and collision is the basin alone. I am taking the split, because each coordinate then appears exactly once and the outline is built from the same boxes collision uses.

Both helpers can be private static methods taking the state. The existing method already ignores world, pos and context and reads only FACING, so nothing instance-specific is lost. m_49796_ is the inherited static box factory already used throughout, so calling it from static helpers is fine. Both keep the same form the file uses now: Shapes.m_83124_ with a first box and an array of the rest. The basin's first box is the base slab, as it is today. The fixture's first box is the riser. The outline method becomes a single Shapes.m_83124_ call joining the two helper results; with one trailing argument the varargs overload takes it as a one-element array.

The union result must match the present outline. Each facing still contributes the same ten boxes with the same numbers, only grouped differently before being joined. A union does not depend on grouping or order, so the final VoxelShape covers exactly the same space for NORTH, EAST, WEST and the default case. I am copying each coordinate unchanged from the current cases. The mirror notes move into the basin helper, because they talk about the base boxes, and those boxes are unchanged: NORTH's 4,0,4 to 12,1,10 against the default's 4,0,6 to 12,1,12, and EAST's 6,0,4 to 12,1,12 against WEST's 4,0,4 to 10,1,12.

The default branch keeps its role in both helpers. It covers every FACING value that is not NORTH, EAST or WEST, so SOUTH and any unexpected value still get the same box set as today, now split in two. I am repeating the comment that says this in each switch, since a reader of either one needs it.

The collision override is m_5939_ with the same parameters as m_5940_. Like the outline, it ignores world, pos and context. Overriding it replaces the inherited fallback outright. That is correct here because the block always has collision, so there is no no-collision case to keep. The CollisionContext goes unused, as it does in the outline method. Sneaking or falling entities get the same basin either way, which I think is right for a floor-level fixture.

Example one: a north-facing sink, with an entity's feet over x 8, z 11.5. Today three boxes cover that column: the wall 3,0,10 to 13,3,13, the riser 7.5,3,11 to 8.5,6,12, and the spout 7.5,6,8 to 8.5,7,12. The highest collision surface there is 7/16. Under the new lines only the wall is in the collision shape, so the surface is 3/16, the same as anywhere else along that wall. The outline at that column still reaches 7/16.

Example two: the same sink, with the column at x 8, z 8.5 over the basin floor under the tap. Today the tip 7.5,5,8 to 8.5,6,9 and the spout both cover it, so collision rises to 7/16 above a floor at 1/16. With the new lines only the base slab 4,0,4 to 12,1,10 remains, so an entity there stands at 1/16 and nothing above it blocks upward movement. Ray hits aimed at the tap still land on the tip and spout, because the outline keeps them.

Other code may depend on collision, and that needs a check. Pathfinding on land probably asks whether the collision shape is a full block. It was not before and is not now, so mobs should treat the sink the same way. The visual shape probably defaults to the collision shape, so any effect that reads it now sees the lower basin. That seems harmless for a block this small, but it is worth confirming in game. Light and fluid behaviour do not depend on either shape: m_7420_, m_7753_, the fluid state and the neighbour-update call are untouched.

Two comments become false and have to be updated. The header says the shape is picked from four fixed box sets; it should now say the outline is, and that collision keeps only the basin part. The FACING javadoc mentions "the shape switch" in the singular, and there are now two switches reading FACING. The javadoc on the outline method should say plainly that the result is still ten boxes per facing. The helpers should say which five boxes each holds and the heights they span, so the split can be checked by reading.

A test should build the state for each of the four facings. It should check that m_5940_ produces a shape whose ONLY_FIRST and ONLY_SECOND comparisons against the old ten-box union are both empty. It should check that the maximum Y of the collision shape is 3/16 for every facing, that the collision shape lies inside the outline, and that no fixture box intersects the collision shape above height 3. A rotation test helps as well: rotate a NORTH state with m_6843_ and compare its collision shape to the EAST, SOUTH or WEST one.

@@ -1,8 +1,9 @@
 /*
  * Defines a block that can hold a fluid and faces one of its FACING directions. Placement sets
  * FACING from the placement context and sets WATERLOGGED from the fluid already at the position.
- * Rotation and mirroring remap FACING, and the shape is picked from four fixed box sets keyed by
- * FACING. WATERLOGGED drives the reported fluid state, the neighbour-update fluid call and the
+ * Rotation and mirroring remap FACING, and the outline is picked from four fixed box sets keyed by
+ * FACING; collision uses only the basin part of each set, leaving out the faucet and handles.
+ * WATERLOGGED drives the reported fluid state, the neighbour-update fluid call and the
  * placement check, so all three must name the same fluid, Fluids.f_76193_. Drops fall back to one
  * item of this block when the inherited list is empty, and a static client-only method sets the
  * render layer for the SINK_11 entry.
@@ -50,7 +51,7 @@
 public class Sink11Block extends Block implements SimpleWaterloggedBlock {
 
 	/**
-	 * Taken from HorizontalDirectionalBlock; the shape switch, placement, rotation and mirroring
+	 * Taken from HorizontalDirectionalBlock; the two shape switches, placement, rotation and mirroring
 	 * all read or write this one property.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -92,40 +93,72 @@
     }
 
 	/**
-	 * Only FACING affects the result; world, pos and context are never read. Each case joins one
-	 * base box with an array of nine more, so ten six-number boxes per facing.
+	 * Only FACING affects the result; world, pos and context are never read. The outline joins the
+	 * five basin boxes with the five faucet and handle boxes, so it is still ten six-number boxes
+	 * per facing.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape = switch (state.m_61143_(FACING)) {
+		return Shapes.m_83124_(basinShape(state), fixtureShape(state));
+	}
+
+	/**
+	 * Collision uses the basin alone, which never rises above height 3. The faucet and handles stay
+	 * in the outline from m_5940_ but no longer stop or carry entities. Only FACING is read.
+	 */
+	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return basinShape(state);
+	}
+
+	/**
+	 * The base slab and the four walls for the state's FACING: one base box joined with an array of
+	 * four more, all between heights 0 and 3.
+	 */
+	private static VoxelShape basinShape(BlockState state) {
+		return switch (state.m_61143_(FACING)) {
 		// The default case mirrors this one across the third axis: this base box 4,0,4 to 12,1,10
 		// appears there as 4,0,6 to 12,1,12, since 16 − 10 = 6 and 16 − 4 = 12.
 		case NORTH -> Shapes.m_83124_(m_49796_(4, 0, 4, 12, 1, 10),
 				new VoxelShape[] { m_49796_(3, 0, 10, 13, 3, 13), m_49796_(3, 0, 3, 13, 3, 4),
-						m_49796_(12, 0, 4, 13, 3, 10), m_49796_(3, 0, 4, 4, 3, 10), m_49796_(7.5, 3, 11, 8.5, 6, 12),
-						m_49796_(7.5, 6, 8, 8.5, 7, 12), m_49796_(7.5, 5, 8, 8.5, 6, 9), m_49796_(10, 3, 11, 11, 4, 12),
-						m_49796_(5, 3, 11, 6, 4, 12) });
+						m_49796_(12, 0, 4, 13, 3, 10), m_49796_(3, 0, 4, 4, 3, 10) });
 		// WEST mirrors EAST across the first axis: this base box 6,0,4 to 12,1,12 becomes 4,0,4 to
 		// 10,1,12 there, since 16 − 12 = 4 and 16 − 6 = 10.
 		case EAST -> Shapes.m_83124_(m_49796_(6, 0, 4, 12, 1, 12),
 				new VoxelShape[] { m_49796_(3, 0, 3, 6, 3, 13), m_49796_(12, 0, 3, 13, 3, 13),
-						m_49796_(6, 0, 12, 12, 3, 13), m_49796_(6, 0, 3, 12, 3, 4), m_49796_(4, 3, 7.5, 5, 6, 8.5),
-						m_49796_(4, 6, 7.5, 8, 7, 8.5), m_49796_(7, 5, 7.5, 8, 6, 8.5), m_49796_(4, 3, 10, 5, 4, 11),
-						m_49796_(4, 3, 5, 5, 4, 6) });
+						m_49796_(6, 0, 12, 12, 3, 13), m_49796_(6, 0, 3, 12, 3, 4) });
 		case WEST -> Shapes.m_83124_(m_49796_(4, 0, 4, 10, 1, 12),
 				new VoxelShape[] { m_49796_(10, 0, 3, 13, 3, 13), m_49796_(3, 0, 3, 4, 3, 13),
-						m_49796_(4, 0, 3, 10, 3, 4), m_49796_(4, 0, 12, 10, 3, 13), m_49796_(11, 3, 7.5, 12, 6, 8.5),
-						m_49796_(8, 6, 7.5, 12, 7, 8.5), m_49796_(8, 5, 7.5, 9, 6, 8.5), m_49796_(11, 3, 5, 12, 4, 6),
-						m_49796_(11, 3, 10, 12, 4, 11) });
+						m_49796_(4, 0, 3, 10, 3, 4), m_49796_(4, 0, 12, 10, 3, 13) });
 		// Handles every FACING value other than NORTH, EAST and WEST, so any new or unexpected
 		// value also gets this box set.
 		default -> Shapes.m_83124_(m_49796_(4, 0, 6, 12, 1, 12),
 				new VoxelShape[] { m_49796_(3, 0, 3, 13, 3, 6), m_49796_(3, 0, 12, 13, 3, 13),
-						m_49796_(3, 0, 6, 4, 3, 12), m_49796_(12, 0, 6, 13, 3, 12), m_49796_(7.5, 3, 4, 8.5, 6, 5),
-						m_49796_(7.5, 6, 4, 8.5, 7, 8), m_49796_(7.5, 5, 7, 8.5, 6, 8), m_49796_(5, 3, 4, 6, 4, 5),
-						m_49796_(10, 3, 4, 11, 4, 5) });
+						m_49796_(3, 0, 6, 4, 3, 12), m_49796_(12, 0, 6, 13, 3, 12) });
 		};
-		return shape;
+	}
+
+	/**
+	 * The faucet riser, spout and tip plus the two handles for the state's FACING: one riser box
+	 * joined with an array of four more, all between heights 3 and 7.
+	 */
+	private static VoxelShape fixtureShape(BlockState state) {
+		return switch (state.m_61143_(FACING)) {
+		case NORTH -> Shapes.m_83124_(m_49796_(7.5, 3, 11, 8.5, 6, 12),
+				new VoxelShape[] { m_49796_(7.5, 6, 8, 8.5, 7, 12), m_49796_(7.5, 5, 8, 8.5, 6, 9),
+						m_49796_(10, 3, 11, 11, 4, 12), m_49796_(5, 3, 11, 6, 4, 12) });
+		case EAST -> Shapes.m_83124_(m_49796_(4, 3, 7.5, 5, 6, 8.5),
+				new VoxelShape[] { m_49796_(4, 6, 7.5, 8, 7, 8.5), m_49796_(7, 5, 7.5, 8, 6, 8.5),
+						m_49796_(4, 3, 10, 5, 4, 11), m_49796_(4, 3, 5, 5, 4, 6) });
+		case WEST -> Shapes.m_83124_(m_49796_(11, 3, 7.5, 12, 6, 8.5),
+				new VoxelShape[] { m_49796_(8, 6, 7.5, 12, 7, 8.5), m_49796_(8, 5, 7.5, 9, 6, 8.5),
+						m_49796_(11, 3, 5, 12, 4, 6), m_49796_(11, 3, 10, 12, 4, 11) });
+		// Handles every FACING value other than NORTH, EAST and WEST, so any new or unexpected
+		// value also gets this box set.
+		default -> Shapes.m_83124_(m_49796_(7.5, 3, 4, 8.5, 6, 5),
+				new VoxelShape[] { m_49796_(7.5, 6, 4, 8.5, 7, 8), m_49796_(7.5, 5, 7, 8.5, 6, 8),
+						m_49796_(5, 3, 4, 6, 4, 5), m_49796_(10, 3, 4, 11, 4, 5) });
+		};
 	}
 
 	@Override
